Searching agents by name in the archive filter only works when the typed text appears in the name exactly as one piece. Typing the surname before the first name, or leaving a trailing space, hides an agent who should be found. A search with several words should find every agent whose name contains all of them, in any order. Searches that find an agent today must keep finding that agent.

The filter method walks listItem, skips the entry with id 0, and keeps an agent when the lower-cased name contains the query as one uninterrupted string. That works for a single fragment, but it makes spaces and word order significant. Someone looking for a colleague often remembers the surname first, or types a short piece of each name, and then the list comes back without the person even though everything typed is in the name.

Take an agent called "Anna Smith". The query "smith an" is checked today as "anna smith".contains("smith an"), which is false, so the agent is dropped. If the query is split into "smith" and "an", both pieces are found in "anna smith" and the agent stays. A second case is the query "anna " with a trailing space against an agent called just "Anna": today "anna".contains("anna ") is false, while trimming first leaves the single word "anna", which matches. The query "smith bob" still leaves out "Anna Smith", because "bob" is not in the name.

I want every word to be required, not any one of them, since each extra word should narrow the list. I also considered matching words only at the start of a name part, which would give tighter results, but the present check accepts a fragment from the middle of a name, so "nna" finds "Anna" now and has to go on doing so. Plain containment per word is strictly more permissive than the present check: if the name contains the whole query, it also contains every piece of it. Nobody who is found today disappears.

The split belongs before the loop, because the words are the same for every agent. An empty query is worth a thought: trimming and splitting it gives an array with one empty string, and every name contains the empty string, so all agents come back as they do now. A query of only spaces ends up in the same place, whereas today it needs a matching run of spaces in the name. Words are not counted, so "an an" finds "Anna" too, which seems harmless for a search box. I leave the letter case of the query alone. The name is lower-cased and the query is used as given, so the query is probably lower-cased before it gets here; that still has to be checked, but it is a separate matter.

The results keep the order of listItem, and the entry with id 0 stays out of them. The comments that describe the matching need to say that words are matched separately. A test should pin down reversed words, a trailing space, doubled spaces between words, one word that matches beside one that does not, a fragment from the middle of a name, and the empty query returning every agent but not the header.

@@ -1,7 +1,9 @@
 /*
  * Selectable list of agents for the archive filter, with a synthetic "all agents" header row at
  * position 0. onPostWrap inserts the header after the list is wrapped, initParam marks the agents
- * whose ids appear in the search parameters, and filter narrows the list by name during a search.
+ * whose ids appear in the search parameters, and filter narrows the list by name during a search:
+ * the query may hold several words, and an agent stays when the name contains each of them, in
+ * any order.
  * While a query is active the header is hidden and every row uses the agent layout. The header is
  * recognised by id 0: filter leaves it out of search results, and shouldIgnore returns true for
  * it.
@@ -101,15 +103,30 @@
   @Override
   protected ArrayList<SelectWrapper<IOperatorInfo>> filter(String query) {
     ArrayList<SelectWrapper<IOperatorInfo>> items = new ArrayList<>();
+    // Spaces around and between the words carry no meaning. An empty query gives one empty word,
+    // which every name contains.
+    String[] words = query.trim().split("\\s+");
     for (SelectWrapper<IOperatorInfo> wrapper : listItem) {
       IOperatorInfo operator = wrapper.getInfo();
-      // Skips the header and matches the lower-cased name against the query as given. For example,
-      // query "an" matches "Anna" because "anna" contains "an".
-      if(operator.getId() != 0 && operator.getName().toLowerCase().contains(query)) {
+      // Skips the header and matches the lower-cased name against the words as given. For example,
+      // query "an" matches "Anna" because "anna" contains "an", and query "smith an" matches
+      // "Anna Smith" because "anna smith" contains both words.
+      if(operator.getId() != 0 && containsAllWords(operator.getName().toLowerCase(), words)) {
         items.add(wrapper);
       }
     }
     return items;
+  }
+
+  private boolean containsAllWords(String name, String[] words) {
+    // Each word is looked up on its own, so the order of the words does not matter. A word may
+    // match anywhere in the name, not only at the start of a name part.
+    for (String word : words) {
+      if(!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
